The assessment plan list is only ever checked on a freshly built screen. Nothing covers what happens when the same screen is rebuilt, as on a rotation, even though a rebuild asks for the plans again. If the list kept rows from before and appended the reloaded ones, it would show each plan twice, and nobody would notice until a driver saw duplicates. If the rebuilt rows' buttons pointed at the wrong plans, the face check or report would open for the wrong assessment. The tests should cover a rebuild and confirm that the two plans appear exactly once and still open the right test and report.

The first test logs in the seeded user, grants camera, storage and location, builds HeartPlanListActivity with setup(), and then waits on the recycler view's adapter count through TestServer.idleUntil. It idles the main looper another 100 ms so rows are bound, then asserts two rows, the first row's name and company, and the button texts "评测答题" and "查看报告". Clicking row 0's button starts FaceTipsActivity with type "6" and epPId "9002". Clicking row 1's button starts HeartEvaluationReportActivity with epPId "9001". The second test covers a fresh user whose enterprise has assessment off. Together they cover one build of the screen per user.

What is missing is the screen's second life. An Android screen is torn down and rebuilt on a configuration change, and this screen loads its plans when it is built. A rebuilt instance therefore asks the test server again and fills a new list. Two kinds of fault are typical there. One is a plan collection held somewhere that outlives the instance, such as a static field or a shared holder, that is appended to rather than replaced, which gives four rows instead of two. The other is row click handlers bound to state from the old instance, so a button opens the wrong plan or nothing at all. Neither fault can appear in the current tests, because each test builds the screen exactly once.

Robolectric's ActivityController covers this directly. Keeping the controller that buildActivity returns, instead of calling get() straight away, lets me call recreate(). That destroys the current instance and builds and resumes a new one, which is what the framework does on a rotation. get() on the same controller then returns the rebuilt instance. I prefer this to building a second, unrelated controller. A second build would be a fresh screen, not a rebuilt one, so it would never reach state that survives destruction of the first instance, and that state is where the duplicate-row fault would live.

The new test reuses the sequence from the first test almost exactly: log in, grant permissions, wait for rows, read rows, click buttons. Copying that block a third time would make the file harder to keep consistent, so I am moving two parts into private helpers. One grants the four permissions. The other looks up R.id.recyclerView on a given screen, waits until the adapter has items, idles the main looper for 100 ms, and returns the list. The existing comments about why permissions are granted before the build and why there is an extra idle go into these helpers' javadoc, so they stay true and sit next to the code they explain. The first test then calls the helpers. Its assertions keep the same values and order, so it checks exactly what it checks now.

The new test logs in the same seeded user, 13988000001, builds the screen through the controller and waits for its first rows. That first wait matters, because recreating before the first response arrives would test a different race. After recreate() it waits again on the rebuilt screen's list. It then asserts that the count is 2, and checks row 0's name "驾驶员情绪与压力季度测评" and the two button texts, so that the rows are the same plans in the same order and not just any two rows.

Then it clicks the rebuilt rows' buttons. Row 0 must again start FaceTipsActivity with epPId "9002" and row 1 must start HeartEvaluationReportActivity with epPId "9001". These clicks go through shadowOf(rebuilt).getNextStartedActivity(). If the listeners were still bound to the destroyed instance, the intent would probably be started from that instance or not at all, and the test would get a null or wrong intent. I am not repeating the type "6" or company checks here. The first test already pins them, and the new case is about the rows surviving the rebuild, not about the row layout.

Take the seeded user as an example. Today the suite builds the screen once and sees a count of 2 with ids 9002 and 9001. With the new test the same user goes through build, wait, rebuild, wait. On a correct screen the rebuilt list again reports 2, row 0 reads "评测答题" and leads to 9002, and row 1 reads "查看报告" and leads to 9001. On a screen that appends to a surviving collection, the first wait still sees 2. The rebuilt adapter already holds 2 before the reload returns, so the wait passes at once, the reload lands during the 100 ms idle, and the count assertion reads 4 and fails. That is the failure the test is meant to produce.

That example also exposes a limit of the wait helper. It stops as soon as the count is above zero, so a rebuilt adapter that starts out non-empty is not detected by the wait itself. Only the 100 ms idle that follows gives the reload a chance to land. This is the same margin the first test already relies on for binding rows, and the test server answers locally, so I keep the helper as it is. Making it wait for a specific count would tie the shared helper to this data set.

Permissions are granted before the first build and hold for the application, so the rebuilt instance sees them too. Robolectric resets its application between tests, so the grant in the new test does not depend on the first test having run. Started-activity intents are also reset per test, so the first getNextStartedActivity in the new test returns the click's intent and not one left over from the other tests.

The second test needs no permission grant today and does not wait for rows, because its screen never shows any, so I am not routing it through the new helpers. Its dialog-polling logic is unrelated to the rebuild case and stays as it is.

The file's opening comment says the test "follows two paths" and describes only those. With a third case that becomes false, so I am rewriting it to say three paths and to describe the rebuild case in a sentence, leaving the other sentences as they are. The import list needs ActivityController from org.robolectric.android.controller for the kept controller's type. Everything else the new test calls, including Screens.click, text, shadowOf and TestServer.idleUntil, is already used in the file.

What the new case pins down, then, is a count of exactly two after a rebuild, the same first plan name and the same button labels per row, and the same plan ids behind the buttons. Nothing outside this test file changes, and none of the existing assertions is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Opens the assessment plan list directly and follows two paths. For a seeded user, the list loads
+ * Opens the assessment plan list directly and follows three paths. For a seeded user, the list loads
  * two plans from the test server. Each row's button leads to the face check, with the type and
- * plan id extras, or to the report. For a fresh user whose enterprise has assessment turned off, a
+ * plan id extras, or to the report. When the same screen is rebuilt, as on a rotation, the new list
+ * again holds those two plans, once each, and its buttons still carry the right plan ids. For a
+ * fresh user whose enterprise has assessment turned off, a
  * message dialog appears and confirming it finishes the screen. No plan request for that user
  * reaches the server.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,18 +51,9 @@
     @Test
     public void listsPlansAndOpensTheTestOrTheReport() {
         Session.login("13988000001");
-        // Grants camera, storage and location before the screen is built, so any permission check
-        // the screen makes during setup passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPermissions();
         HeartPlanListActivity screen = Robolectric.buildActivity(HeartPlanListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The plans arrive asynchronously, so the test waits on the adapter count. It then idles
-        // the main looper a little longer so rows are bound before
-        // findViewHolderForAdapterPosition reads them.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = awaitRows(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("驾驶员情绪与压力季度测评", text(list, 0, R.id.tv_name));
         assertEquals("心安运输集团有限公司", text(list, 0, R.id.tv_gongsimingcheng));
@@ -77,6 +71,35 @@
         // Row 1 is already handed in, so the same button opens the report for plan 9001 instead.
         Screens.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_confirm));
         Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HeartEvaluationReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("9001", report.getStringExtra("epPId"));
+    }
+
+    @Test
+    public void keepsTheSamePlansWhenTheScreenIsRebuilt() {
+        Session.login("13988000001");
+        grantPermissions();
+        ActivityController<HeartPlanListActivity> controller =
+                Robolectric.buildActivity(HeartPlanListActivity.class).setup();
+        awaitRows(controller.get());
+        // Recreating stands in for a rotation: the old instance is destroyed and a new one is built
+        // and resumed, which asks for the plans again. A list that appends to what it already holds
+        // would show four rows here.
+        HeartPlanListActivity rebuilt = controller.recreate().get();
+        RecyclerView list = awaitRows(rebuilt);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("驾驶员情绪与压力季度测评", text(list, 0, R.id.tv_name));
+        assertEquals("评测答题", text(list, 0, R.id.tv_confirm));
+        assertEquals("查看报告", text(list, 1, R.id.tv_confirm));
+
+        // The rebuilt rows must still be tied to their own plans, not to the destroyed screen's.
+        Screens.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm));
+        Intent face = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(FaceTipsActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("9002", face.getStringExtra("epPId"));
+
+        Screens.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_confirm));
+        Intent report = shadowOf(rebuilt).getNextStartedActivity();
         assertEquals(HeartEvaluationReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("9001", report.getStringExtra("epPId"));
     }
@@ -114,4 +137,26 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Grants camera, storage and location before a screen is built, so any permission check the
+     * screen makes during setup passes.
+     */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Waits for the screen's plans to reach its list and returns the list. The plans arrive
+     * asynchronously, so this waits on the adapter count. It then idles the main looper a little
+     * longer so rows are bound before findViewHolderForAdapterPosition reads them.
+     */
+    private static RecyclerView awaitRows(HeartPlanListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
 }
